The automatic orbit correction panel can get stuck with its controls locked for good. While a correction runs, the Start, Start Test and model selection controls are disabled and the window is locked. Only the running model's stopped or aborted callback releases them. If code removes the running model, or selects a different model, the panel stops listening to the running model before that callback comes. The panel then stays locked with nothing able to unlock it, and the removed model may keep correcting unsupervised. Removing the running model should halt it and release the controls. Switching to another model while a correction runs should be refused.

Today the panel locks and unlocks itself only through the model's callbacks. started calls lockWindows(true), and stopped and aborted call lockWindows(false). lockWindows disables the Start button, the models combo box and the Start Test button, and forwards the lock to the WindowLocker. In the application, that locker is the OrbitCorrection window itself, which calls init with itself as the locker. So a lock that is never released freezes more than this panel.

The panel is registered as a listener only on selectedAOCModel, and two paths drop that registration. In removeAutomaticOCModel, when the removed model is the selected one, the panel calls removeAutomaticOrbitCorrectionListener(this), clears the view and selects whatever the combo shows next. In setSelectedAutomaticOCModel, the old model's listener is detached before the new one is attached. Neither path checks whether a correction is running. The combo is disabled while locked, so a user cannot trigger this. Both methods are public, though, and callers that add and remove models from code can.

Take models A and B, with A selected and started, so the panel is locked. Now code calls removeAutomaticOCModel(A). The combo entry and list entry go away, the panel detaches from A, and B becomes selected, all while Start, Start Test and the combo stay disabled. When A later finishes, its stopped call goes nowhere, so the panel never unlocks and neither does the window. A also keeps running, with no control left in the panel that reaches it. Calling setSelectedAutomaticOCModel(B) while A runs gives the same stuck lock. The only difference is that A stays registered in the combo.

The panel needs to know it is locked without asking the model, because the model interface offers no way to query its running state from here. I will keep a boolean field that lockWindows sets to its argument. Every lock change already goes through lockWindows, including the three callbacks, so the flag follows the controls exactly. An external call to lockWindows(true) also counts as a lock, which matches the disabled combo.

For removal, I first call the panel's own abort() on the running model, while the panel is still its listener. If the model reports aborted synchronously, the normal callback unlocks the controls and logs the message in the error style. abort() already catches anything the model throws and writes it in the warning style, so a failing model cannot break removal. If the flag is still set afterwards, the model has not called back. Its later callbacks can no longer reach the panel, so I force lockWindows(false) and write a warning that names the removed model. The rest of the removal then runs as before. setSelectedAutomaticOCModel on the next combo entry no longer trips the new guard, because the flag is already cleared.

An alternative is to refuse removal of a running model, as for switching. Removal often means the model is being withdrawn, though, and throwing there would leave the caller with a model it cannot get rid of. Unlocking without aborting would free the controls but leave the model correcting the orbit with nobody listening. Aborting first and unlocking as a fallback covers both concerns.

For switching, setSelectedAutomaticOCModel will throw IllegalStateException after the existing registration check. It throws when the flag is set, a model is selected, and the requested model is a different one. Re-selecting the running model itself stays allowed, since that only re-attaches the same listener, hands over the beans and orbit correction models again and shows its component again, as it does today. With no selected model there is no listener to lose, so the guard does not apply. The registration check still comes first, so an unregistered model still gets the IllegalArgumentException it gets today.

In the two examples, removeAutomaticOCModel(A) while A runs now calls A.abort(). If A calls aborted at once, the panel unlocks through the callback. Otherwise the panel writes "Running model " plus A's name plus " was removed, controls unlocked." and unlocks itself. Either way, B ends up selected with Start enabled. setSelectedAutomaticOCModel(B) during A's run now throws, and A stays selected and listened to. Removing a model that is not selected, even during a run, takes the same path as before. If only the running model is left, the final setSelectedIndex(0) does not change the selection, so no guarded call happens.

The class header comment and the method comment of setSelectedAutomaticOCModel need a sentence each about the new behaviour. The comment in the removal branch needs one about the abort. The field gets a short javadoc so that its link to lockWindows is clear.

A test should start a stub model, then remove it. It should check that abort was called and that Start and the combo are enabled afterwards. It should do this once for a stub that calls aborted synchronously and once for a stub that never calls back, expecting the warning line in the second case. A second test should select another registered model during a run, expect IllegalStateException, and check that getSelectedModel still returns the running one.

@@ -6,7 +6,9 @@
  * models are kept in one list per orientation, with one selected model per orientation. At the
  * moment an automatic model is selected, it is handed these lists, the selected models and the
  * manipulator and analyzer beans, so init should run before any selection. The started, stopped
- * and aborted callbacks lock or unlock the controls through lockWindows.
+ * and aborted callbacks lock or unlock the controls through lockWindows. While the controls are
+ * locked, another automatic model cannot be selected, and removing the running model aborts it
+ * and releases the lock if the model does not do so itself.
  */
 package com.selbedor.databush.gui;
 
@@ -118,6 +120,11 @@
 	protected OrbitManipulatorBean orbitManipulator;
 	private BeamAnalyzerBean beamAnalizer;
 	private javax.swing.JButton ivjStartTestButton = null;
+	/**
+	 * Mirrors the last value given to lockWindows, so it is true from the started callback until
+	 * the stopped or aborted callback of the selected model.
+	 */
+	private boolean correctionRunning = false;
 /**
  * Creates the panel and builds its components.
  */
@@ -603,6 +610,8 @@
 public void lockWindows(boolean lock) {
 	// Stop and Abort are deliberately left enabled, so a running correction can still be halted
 	// while start, test and model switching are blocked.
+	// The state is recorded so that model switching and removal can respect a running correction.
+	correctionRunning = lock;
 	getStartButton().setEnabled(!lock);
 	getModelsComboBox().setEnabled(!lock);
 	getStartTestButton().setEnabled(!lock);
@@ -678,7 +687,22 @@
 	// If the removed model was selected, the panel stops listening to it, clears the view and
 	// selects whatever the combo now shows. Example: with A, B, C and B selected, removing B makes
 	// the combo select A, which is at index 0 of the new list [A, C], so A becomes selected.
+	// A correction still running on the removed model is aborted first, while the panel still
+	// listens to it, so its aborted callback can unlock the controls as usual.
 	if (newAutomaticOCModel == selectedAOCModel) {
+		if (correctionRunning) {
+			abort();
+			// A model that does not call back at once would otherwise leave the controls and the
+			// window locked for good, since its later callbacks no longer reach this panel.
+			if (correctionRunning) {
+				lockWindows(false);
+				getMessagesTextPane().append(
+					"Running model "
+						+ newAutomaticOCModel.getName()
+						+ " was removed, controls unlocked.\n",
+					styles.getStyle(WARNING_STYLE));
+			}
+		}
 		selectedAOCModel.removeAutomaticOrbitCorrectionListener(this);
 		selectedAOCModel = null;
 		getModelPanel().setViewportView(null);
@@ -717,7 +741,9 @@
 }
 /**
  * Selects a registered automatic orbit correction model and hands it the
- * current beans and orbit correction models.
+ * current beans and orbit correction models. While a correction is running,
+ * only the running model itself may be selected; any other model is refused
+ * with IllegalStateException.
  * @param aoc AutomaticOrbitCorrectionModel
  */
 public void setSelectedAutomaticOCModel(
@@ -728,6 +754,14 @@
 	if (!automaticOCModels.contains(aoc))
 		throw new IllegalArgumentException(
 			"Try to set non registred automatic orbit correction model!");
+
+	// Switching away from a running model would detach the panel from the callbacks that unlock
+	// the controls, so it is refused until the correction has stopped or been aborted.
+	if (correctionRunning
+		&& selectedAOCModel != null
+		&& aoc != selectedAOCModel)
+		throw new IllegalStateException(
+			"Can not change automatic orbit correction model while correction is running!");
 
 	// The old model's listener is detached first, so started, stopped, aborted and progress
 	// callbacks come only from the current model.
